Picking a quick reply wipes out whatever is already in the input. Someone who has typed half an answer, or who opens a field with a saved one, loses that text without warning as soon as they choose a preset message. The cursor also ends up in front of the message, so further typing lands in the wrong place.

A picked reply should go in at the cursor and leave the existing text alone, saved text included. Picking again should swap an earlier pick that is still unchanged, not pile up. Afterwards the cursor should sit right behind the reply.

The loss comes from setAttrValue. It stores the incoming value in the view data and then calls inputView.setText with the value's showContent, which replaces the whole content of the EditText. The comment above that call says as much: anything the user had already typed is overwritten. Since the saved value is the trimmed text of the EditText, the overwritten words are missing from the save as well.

There is a second effect of the same call. On an EditText, setText puts the cursor back at the start, and nothing here moves it afterwards. A user who picks a message and goes on typing, without tapping into the text first, writes in front of the message. Both effects go away if the reply is treated like a paste into the existing text instead of a new content for the field.

Inserting at the cursor on every pick would be the simplest rule, but it breaks something that works today. Trying one message and then another currently leaves only the second one, whereas blind insertion would leave both in a row. So I need to know which part of the text is an earlier pick. Remembering only the string and searching for it is ambiguous when the user has typed the same words, and remembering plain offsets goes wrong once something is typed in front of them.

A span fits this well. The Editable already moves its spans as text around them changes, so I can attach a bare marker object, replyMark, to the range of the picked message and ask for that range at the next pick. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the message stays outside the mark. I also keep the message as it was inserted, in pickedReply, and compare it with what the range holds now. If they are equal, the range is swapped. If the user has changed the message, it has become their own text, so it stays and the new reply goes in at the cursor.

Take an input that holds "Order 12: " with the cursor at the end, and a pick of "Received". Today the field ends up as "Received" and the order number is gone. With the new logic there is no mark yet, the insertion position is 10, and the field reads "Order 12: Received" with the mark on 10 to 18 and the cursor at 18. If "On its way" is picked next, today the field holds just that message. With the mark, the range 10 to 18 still equals "Received", so it is replaced, and the field reads "Order 12: On its way" with the cursor at 20.

The edited case goes the other way. Suppose only "Received" is in the field and the user deletes its last letter. The mark now covers "Receive", which no longer equals pickedReply, so a pick of "On its way" gives "ReceiveOn its way" when the cursor is behind the shortened word. I add no separator, because a paste would not either, and a space or line break is not right for every message. Keeping too much is easy for the user to correct, while dropping their words is not.

Saved text needs a decision. When the view is built, the input is filled from data.attrValue if that is a ShowValue, and from there I can't tell whether it was typed or picked earlier. I leave it unmarked, so it is kept. The price is that reopening a field with a saved reply and picking another gives both, and the user has to delete the old one. To keep the new reply from landing in front of saved text in a field nobody has touched, populateView places the cursor at the end of the initial content.

For the position I take the larger of the two selection ends, so selected text is kept rather than replaced, and fall back to the end of the text if there is no selection. The end of the inserted range is worked out from the change in text length, not from the length of the message, because an input filter may shorten what goes in. An exclusive span cannot be empty, so an empty reply sets no mark. A null showContent is treated as an empty string, since setText accepts null today but replace does not.

The view data still receives the picked value exactly as before, so attrValue holds the reply alone even when the field contains more. That gap already exists today for typed edits. The cast to ShowValue stays as well. GroupLinearLayout only constructs the view with the same three arguments, and the constructor doesn't change. I assume addEditTextWithHint attaches no watcher that rewrites the text during a change; that still has to be checked.

Tests should pin down a pick into an empty field, into typed text with the cursor at the end and in the middle, and into a field that opens with saved content. They should also cover two picks in a row, with text typed before and after the first, and a second pick after the first message has been altered. Each case should check both the resulting text and the cursor position, since the cursor decides where the next typed words go.

@@ -3,12 +3,15 @@
  * messages. The title and EditText sit in an inner row, and the button is added below that row
  * only when InitDataI carries at least one message. The button opens a QuickReplyChooseWindow,
  * created once and then reused, which writes the picked message back through setAttrValue. The
- * saved value is the trimmed text of the EditText, so typed edits count as well as a picked
- * message.
+ * message goes in at the cursor and leaves other text alone; only an earlier pick that is still
+ * unchanged gives way to it. The saved value is the trimmed text of the EditText, so typed edits
+ * count as well as a picked message.
  */
 package com.framework.template.field;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 
 	private EditText inputView;
 	private QuickReplyChooseWindow chooseWindow;
+	// Span without any styling that marks the last picked reply inside the input, so that the
+	// reply can still be found after the user has typed around it.
+	private final Object replyMark = new Object();
+	// The last picked reply as it was inserted, used to tell whether the user has changed it.
+	private String pickedReply;
 
 	public QuickReplyView(Context context, TemplateStyle theme, TemplateViewInfo data) {
 		super(context, theme, data);
@@ -49,6 +57,8 @@
 				data.attrValue != null && data.attrValue instanceof ShowValue
 						? ((ShowValue) data.attrValue).showContent() : "");
 		inputView.setMinimumHeight(getTheme().getDimensionPx(R.dimen.x180));
+		// A reply picked before the input is touched goes behind the initial text.
+		inputView.setSelection(inputView.length());
 		if (data.initData != null && data.initData instanceof InitDataI) {
 			InitDataI initDataI = (InitDataI) data.initData;
 			if (initDataI.messages != null && initDataI.messages.size() > 0) {
@@ -125,7 +135,43 @@
 	@Override
 	public void setAttrValue(AttrValue value) {
 		getViewData().attrValue = value;
-		// Setting the text overwrites anything the user had already typed in the input.
-		inputView.setText(((ShowValue) getViewData().attrValue).showContent());
+		CharSequence reply = ((ShowValue) getViewData().attrValue).showContent();
+		insertReply(reply == null ? "" : reply);
+	}
+
+	/**
+	 * Swaps the previously picked reply for the new one if it is still unchanged, otherwise
+	 * inserts the new reply at the cursor. All other text in the input is kept.
+	 */
+	private void insertReply(CharSequence reply) {
+		Editable text = inputView.getText();
+		int start = text.getSpanStart(replyMark);
+		int end = text.getSpanEnd(replyMark);
+		if (!isReplyUnchanged(text, start, end)) {
+			start = getInsertPosition();
+			end = start;
+		}
+		text.removeSpan(replyMark);
+
+		int oldLength = text.length();
+		text.replace(start, end, reply);
+		// Input filters may shorten the reply, so its end is taken from the real change in length.
+		int newEnd = end + text.length() - oldLength;
+		pickedReply = text.subSequence(start, newEnd).toString();
+		if (newEnd > start) {
+			text.setSpan(replyMark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		inputView.setSelection(newEnd);
+	}
+
+	private boolean isReplyUnchanged(Editable text, int start, int end) {
+		return start >= 0 && end > start
+				&& text.subSequence(start, end).toString().equals(pickedReply);
+	}
+
+	private int getInsertPosition() {
+		// Behind a selection rather than over it, so that selected text is kept too.
+		int position = Math.max(inputView.getSelectionStart(), inputView.getSelectionEnd());
+		return position < 0 ? inputView.length() : position;
 	}
 }
